The tariff group screen has no way to reload what it shows. Its root container is a SwipeRefreshLayout, but the pull gesture is switched off, so anyone with an outdated list, or with an empty result after a failed load, has to tap a chip or leave the screen and return. Pulling down should reload the tariffs of the catalog that was requested last, not jump back to the group's initial one. The progress indicator should stay until that reload ends and must never be left spinning. Scrolling up through a long list must not trigger a reload.

The screen already has the right container for this. `binding.swipeRefresh` is a SwipeRefreshLayout, yet `setupUI` sets its `isEnabled` to false, and the comment there says that it serves only as the root container. A load starts in two places: once in `setupUI`, and again whenever a chip is tapped. Neither helps a user who only wants the same tariffs again, unless that user thinks of tapping the chip that is already chosen.

Enabling the gesture is the easy part. The harder question is which id a pull should load. `setupUI` computes `selectedTariffLiveData.value?.id ?: groupId`, and I could repeat that expression on each pull. That would rely on `loadData` updating `selectedTariffLiveData` for every tapped catalog, which is probably so but still has to be checked.

The expression also fails for one case that the chip listener handles explicitly. A catalog without an id is loaded with an empty string. If that catalog were the selected one, its id would be null and the expression would fall back to `groupId`, so a pull would load something other than what the user last asked for. I therefore record the id at the moment a load is requested, in `requestedTariffId`, and a pull repeats exactly that id.

To keep the record reliable, both existing launches should go through one private function, `startTariffsLoad`. It stores the id, launches `loadData` in the view model's scope on `ioDispatcher` as both places do now, and returns the Job. The first load still uses the selected catalog's id ahead of the argument, and a chip still passes `item.id ?: ""`. The function name is deliberately specific, because one of the calls sits inside `groupViewModel.run`, where a member of the view model with the same name would win over the fragment's.

Take a group opened with `groupId` "12" and nothing selected. The first load asks for "12" both now and afterwards. The user then taps a chip whose id is "34", which loads "34". A pull does nothing under the present lines, because the layout is disabled; under the new ones it calls `loadData("34")`. If the tapped catalog has a null id instead, the tap loads "", and a following pull loads "" again rather than returning to "12".

Next comes the end of the indicator. One option is to clear it when the blocks LiveData emits, but a refresh that fails, or one that returns the same content, may produce no such emission, and the indicator would then spin for good. Clearing it from the error observer as well would still leave gaps. Waiting for the load's Job covers success, failure and unchanged data with one rule. It does assume that `loadData` returns only when its work is done, which its use inside a coroutine suggests but which should be confirmed; if it hands work to another scope, the indicator would merely disappear early.

The wait belongs to the view, while the load belongs to the view model. I launch the wait in `viewLifecycleOwner.lifecycleScope`, so it resumes on the main thread and is cancelled once the view is destroyed. That matters because `binding` must not be read after that point, and a wait in `viewModelScope` could do exactly that. The load itself continues regardless of the view, as it does today, so recreating the view in the middle of a refresh does not abort the request.

A recreated view brings one more trap. Some versions of SwipeRefreshLayout probably save their refreshing flag with the view state and restore it later. The new view would then show an indicator for a refresh whose waiting coroutine died with the old view, and nothing would stop it. Setting `isSaveEnabled` to false on the container avoids this. The setting applies only to that view and not to its children, so the list can still save its own state.

The gesture must also respect the list's scroll position. SwipeRefreshLayout by default asks only its direct child whether it can scroll up, and the RecyclerView probably sits deeper in the layout. Nested scrolling often hides the difference, but I prefer an explicit child scroll callback that asks `rvServices` directly. The callback also checks that `rvServices` is visible: a hidden list may keep an old scroll offset, and it must not block a pull while the empty panel is showing, since that is when a retry is most useful.

Overlapping loads deserve a thought. If someone pulls on "34" and then taps the chip for "56" before the refresh ends, both loads run, and the indicator stops when the refresh of "34" is done. Which result lands last is not decided here, just as it is not decided today for two quick chip taps. Cancelling the earlier load is tempting, but `loadData` might turn a cancellation into an error message, so I leave that alone. The record holds "56" by then, so the next pull asks for the newer choice.

Nothing changes for the code that creates this fragment. Elsewhere it is constructed with no arguments and asked for its activity, and both keep working because the constructor is untouched and everything I add is private. The visible difference is the gesture itself. The class comment should mention it, and the remark that pull-to-refresh is turned off has to go, because it would become false.

A test should use a fake view model that records the ids passed to `loadData` and can hold a load open. It should check that a pull after opening with "12" repeats "12", that a pull after tapping "34" repeats "34", and that one after a catalog without an id repeats "". It should also check that the indicator is on while the load is held and off once it completes, including a load that reports an error. Finally, destroying the view during a held refresh and then releasing the load must not crash, and the recreated view must not show the indicator.

@@ -2,7 +2,8 @@
  * Shows one tariff group: a row of catalog chips, a list of tariff blocks and an empty-state
  * panel, all fed by EcoTariffsViewModel. onCreateView builds a TariffsBinding by hand from the
  * inflated layout, and onViewCreated then calls setupUI, which starts a load and subscribes to the
- * view model's LiveData. Tapping a chip reloads data for that catalog. Tapping a list row either
+ * view model's LiveData. Tapping a chip reloads data for that catalog, and pulling the screen down
+ * repeats the load that was requested last. Tapping a list row either
  * passes the block's button to onPlatformButtonClick or opens EcoTariffFragment with the block id.
  * The binding is usable only between onCreateView and onDestroyView.
  */
@@ -20,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,7 @@
 import com.google.android.material.chip.ChipGroup
 import io.appmetrica.analytics.AppMetrica
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppUtils
 import unnamed.EcoTariffsAdapter
@@ -68,11 +71,7 @@
             val groupId = arguments?.getString("groupId", "").orEmpty()
             // The selected catalog's id takes precedence over the argument.
             val tariffId = selectedTariffLiveData.value?.id ?: groupId
-            // The load runs in the view model's scope on ioDispatcher, so it is not tied to the
-            // view's lifecycle.
-            viewModelScope.launch(ioDispatcher) {
-                loadData(tariffId)
-            }
+            startTariffsLoad(tariffId)
 
             titleLiveData.observe(viewLifecycleOwner) { title ->
                 binding.toolbar.title = title
@@ -113,9 +112,52 @@
                 }
         }
 
-        // The SwipeRefreshLayout serves only as the root container; pull-to-refresh is turned off.
-        binding.swipeRefresh.isEnabled = false
+        setupRefresh()
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+    }
+
+    // The id passed to the most recent load; setupUI sets it before a pull is possible.
+    private var requestedTariffId = ""
+
+    /**
+     * Every load of this screen starts here, so that a pull can repeat the last one. The returned
+     * job ends together with the load.
+     */
+    private fun startTariffsLoad(tariffId: String): Job {
+        requestedTariffId = tariffId
+        // The load runs in the view model's scope on ioDispatcher, so it is not tied to the
+        // view's lifecycle.
+        return groupViewModel.viewModelScope.launch(groupViewModel.ioDispatcher) {
+            groupViewModel.loadData(tariffId)
+        }
+    }
+
+    private fun setupRefresh() {
+        val swipeRefresh = binding.swipeRefresh
+        val services = binding.rvServices
+        swipeRefresh.isEnabled = true
+        // The indicator belongs to a refresh started from this view. A recreated view must not
+        // restore it, because nothing would stop it there.
+        swipeRefresh.isSaveEnabled = false
+        // Only the direct child is asked by default, so the list is checked explicitly. A hidden
+        // list may keep its offset and must not block a pull on the empty panel.
+        swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            services.isVisible && services.canScrollVertically(-1)
+        }
+        swipeRefresh.setOnRefreshListener { refreshTariffs() }
+    }
+
+    /**
+     * Repeats the last requested load and hides the indicator when that load ends, whether or not
+     * it brought new blocks.
+     */
+    private fun refreshTariffs() {
+        val load = startTariffsLoad(requestedTariffId)
+        // The wait is cancelled with the view, so binding is never read after onDestroyView.
+        viewLifecycleOwner.lifecycleScope.launch {
+            load.join()
+            binding.swipeRefresh.isRefreshing = false
+        }
     }
 
     private val items = ArrayList<Any>()
@@ -170,10 +212,8 @@
         // nothing is selected yet.
         chip.isChecked = item.id == groupViewModel.selectedTariffLiveData.value?.id
         chip.setOnClickListener {
-            groupViewModel.viewModelScope.launch(groupViewModel.ioDispatcher) {
-                // A catalog without an id is loaded with an empty string.
-                groupViewModel.loadData(item.id ?: "")
-            }
+            // A catalog without an id is loaded with an empty string.
+            startTariffsLoad(item.id ?: "")
         }
         group.addView(chip)
     }
